The import and export menus are placed two slots after the plugins or collapse-all item. When that anchor sits at or next to the end of the popup menu, the computed index is past the end and `init` fails. The menus should then go at the end instead.

`init` looks up the anchor with `GfrUtilContainer.s_getPosition`. The anchor is `_menPlugins`, or `_mimFolderAllCollapse` when there is no plugins menu. It adds 2 to that index and passes it to `super.add(_menImport_, intPos++)`, then to the export add. `Container.add(Component, int)` rejects any index greater than the current component count with an `IllegalArgumentException`. The offset of 2 assumes at least one more item follows the anchor.

When the anchor is the last item, the first add throws. For example, with the anchor at index 6 and 7 components, the code computes 8 and the add fails because 8 > 7. That runtime exception is not caught in `init`, so it escapes to whoever builds the tree node's popup. With the anchor at 6 and 12 components, the code gives 8 and 9, which is correct.

I keep the rule of two slots after the anchor and limit the result to `getComponentCount()`. In the first example the new lines give import at 7 and export at 8. After the first add the count is 8, so 8 is still a legal index. The second example stays at 8 and 9. If `s_getPosition` reports a negative index, which is probably how it signals a missing anchor, adding 2 would quietly place the menus near the top. Instead I append them at the end.

I move the computation into a small private helper next to `init`. That keeps `init` as a sequence of init steps followed by the two adds, and keeps the clamping and anchor choice in one place. Shifting the offset down or dropping it would move the menus in popups where the layout already works, so I avoid that.

Nothing else about `init` changes. The early `false` returns and the order of the two adds stay the same. A test should build this popup where the anchor is the final component and check that both menus end up last, import before export. It should also check that a longer menu still gets positions 8 and 9 for an anchor at 6.

@@ -55,22 +55,38 @@
     // The menus are placed two slots after _menPlugins, or after _mimFolderAllCollapse when there
     // is no plugins menu. For example, an anchor at index 6 gives import index 8 and export index
     // 9.
-    int intPos = 0;
-    if(super._menPlugins != null)
-    {
-      intPos = GfrUtilContainer.s_getPosition(this, super._menPlugins);
-      intPos += 2;
-    }
-    else
-    {
-      intPos = GfrUtilContainer.s_getPosition(this, super._mimFolderAllCollapse);
-      intPos += 2;
-    }
+    // When fewer items follow the anchor, the menus are appended at the end instead.
+    int intPos = _getPositionInsert_();
 
     super.add(_menImport_, intPos++);
     super.add(_menExport_, intPos++);
 
     return true;
+  }
+
+  /*
+   * Returns the index two slots after the anchor item, never past the current end of the menu.
+   * A negative anchor position (anchor not found) appends the menus at the end.
+   */
+  private int _getPositionInsert_()
+  {
+    int intPos = 0;
+    if(super._menPlugins != null)
+    {
+      intPos = GfrUtilContainer.s_getPosition(this, super._menPlugins);
+    }
+    else
+    {
+      intPos = GfrUtilContainer.s_getPosition(this, super._mimFolderAllCollapse);
+    }
+
+    if(intPos < 0)
+    {
+      return super.getComponentCount();
+    }
+
+    intPos += 2;
+    return Math.min(intPos, super.getComponentCount());
   }
 
   public void destroy()
